The forgot/change password screen keeps its two page fragments inside enum constants. That means every time the screen is opened in the same process, it reuses the same fragment objects, along with anything left on them from the last visit, such as the phone number.

It also loses what the first step gathered when the activity is recreated. The verified code drops back to empty, and the restored new-password page no longer knows the phone number, so the final submit can go out without them.

Each visit to the screen should get its own pages. The code and phone number should survive recreation.

Today the `Item` enum does two jobs. It names the pages, and each constant also builds and holds one page fragment in its constructor: `SafetyVerificationFragment.newInstance()` for `verification` and `SetNewPasswordFragment.newInstance()` for `password`. Enum constants are created once per process, so those two fragment objects live as long as the process does. `getItem` hands the held fragment to `BaseFragment.fresh` on every call. `setNewPassword` casts `Item.values()[1].fragment` to `SetNewPasswordFragment` to push the phone number into it.

The screen is reached from two places: the login flow, with the title "忘记密码", and account safety, with "修改密码". If a user opens it once, backs out, and opens it again, the second activity's adapter receives the very same fragment objects the first activity used. Whatever the old `SetNewPasswordFragment` still carries, most obviously the phone number set through `setmPhoneNum`, goes along with it. The static enum also keeps those fragments, and whatever they still reference, alive after the activity that showed them is gone. Whether `BaseFragment.fresh` clears any of this is something I would still have to check, but it cannot undo the sharing itself.

The second weakness is recreation. `code` is a plain field initialised to "", and nothing saves it. The new-password page probably submits `changePassword(mPhoneNum, userPassword, getCode())` against its activity. So after a rotation or a process restore on step two, it would send "" as the code. The existing loop over `getSupportFragmentManager().getFragments()` in `setNewPassword` shows the recreation problem was already partly noticed. That loop only runs when the verification page calls `setNewPassword` again, though. A page restored after the call never gets the number back, because the activity does not remember it.

The cleanest fix for the sharing is to stop the enum from holding instances at all. I turn each constant into a factory: an abstract `create()` with a constant-specific body that returns a new fragment. The enum keeps `name`, so `getPageTitle` and `getCount` are untouched. The ordinals stay the same, so position 0 is still verification and position 1 is still password. I considered keeping instances but moving them into an array field on the activity. That would fix the cross-activity sharing, but the activity would still hold fragments the pager might never use. It would also duplicate what the `FragmentPagerAdapter` and the fragment manager already do: the adapter only calls `getItem` when the manager has no fragment for that position, and after recreation it reuses the restored ones. Letting the adapter own creation is what it is built for.

Because the enum constructor no longer sees a fragment, the `setTitle(name)` call moves into `getItem`. Each page still gets its tab name as its title before it reaches `BaseFragment.fresh`, so that behaviour is preserved.

For the lost state, the activity gains a `phoneNum` field next to `code`. Both are written in `onSaveInstanceState` under two private keys and read back in `onCreate` right after `super.onCreate`. These keys only live in the activity's saved bundle, so nothing outside depends on their names.

The pages then have three ways to receive the number.
- `getItem` hands the stored number to any new `SetNewPasswordFragment` it builds, if one is known.
- `setNewPassword` stores the number and pushes it to every `SetNewPasswordFragment` the fragment manager currently holds.
- After a restore, `onCreate` pushes the restored number to the restored pages once `setContentView` has run.

The loop moves into a small private helper shared by the last two, so the logic is written once.

With the enum constant gone as a cast target, the extra direct call on `Item.values()[1].fragment` in `setNewPassword` disappears. The loop already covers the page the pager really shows. The scroll target becomes `Item.password.ordinal()` instead of a bare 1. The value is the same, but the code no longer depends on a comment promising the index.

`setNewPassword` keeps its old behaviour for whatever value it receives, including null: it passes that value straight through to the pages, as before. Only `getItem` and the restore path skip the handoff when `phoneNum` is null. There a fresh fragment simply keeps its own default, rather than being told null.

Callers are unaffected. `lunch(Context, String)` is unchanged. `setCode`, `getCode` and `setNewPassword(String)` keep their signatures. `SafetyVerificationFragment` still calls `setCode` then `setNewPassword`, and `SetNewPasswordFragment` still reads `getCode()` from its activity. `Item` is private, so reshaping it touches nothing outside.

Four comments become false with this change, and I rewrite all of them. The file header says the fragments are created once inside the enum constants. The enum's comment says they are shared by every instance of the activity. I also extend the comment on `code` to mention that it is now saved, and I replace the comment in `getItem` that talks about "the single fragment held by the enum constant".

Take one example. A user verifies with phone 13800000000 and code 123456, then rotates on the new-password page. Today `code` comes back as "", and the restored password page probably has no phone number, so submitting would send "" as the code. With the change, the bundle restores `code` as "123456" and `phoneNum` as "13800000000". `onCreate` hands the number to the restored page, and the submit carries both. In a second example, the user opens "忘记密码", reaches step two, backs out, then opens "修改密码". Today both visits show the same `SetNewPasswordFragment` object, still holding 13800000000. With the change, the second visit builds new fragments whose phone number is unset until its own verification finishes.

A test should pin down three things. First, two launches produce distinct fragment instances for position 1. Second, after `setCode("123456")` and `setNewPassword("13800000000")`, recreating the activity keeps `getCode()` at "123456", and the `SetNewPasswordFragment` in the fragment manager holds the number. Third, the pager still ends on position 1 after `setNewPassword`, and page titles still read "安全验证" and "设置新密码".

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step password-recovery flow in a view pager, with a verification page at index 0 and
- * a new-password page at index 1. The two page fragments are created once inside the Item enum
- * constants and handed to the pager through BaseFragment.fresh. The screen title comes from the
- * "title" intent extra that lunch sets. A code string is kept on the activity behind setCode and
- * getCode. setNewPassword passes a phone number to the second page and scrolls the pager to it.
+ * a new-password page at index 1. Each activity instance asks the Item enum constants for fresh
+ * page fragments and hands them to the pager through BaseFragment.fresh. The screen title comes
+ * from the "title" intent extra that lunch sets. The code behind setCode and getCode and the phone
+ * number from setNewPassword are kept on the activity and saved with its instance state.
+ * setNewPassword passes the phone number to the second page and scrolls the pager to it.
  */
 package com.first.football.main.login.view;
 
@@ -24,11 +25,22 @@
 
 public class ForgetPassWordActivity extends BaseActivity<ForgetPasswordActivityBinding, BaseViewModel> {
 
+    private static final String KEY_CODE = "code";
+    private static final String KEY_PHONE_NUM = "phoneNum";
+
     /**
      * Starts as the empty string, so getCode returns "" until setCode runs; setCode stores
-     * whatever it is given.
+     * whatever it is given. It is saved with the instance state so that a recreated screen still
+     * submits the code that was verified.
      */
     private String code = "";
+
+    /**
+     * The phone number confirmed on the verification page, or null until setNewPassword runs.
+     * It is saved alongside the code and handed to the new-password pages this activity builds
+     * or gets back from the fragment manager.
+     */
+    private String phoneNum;
 
     /**
      * The title travels as the "title" extra and is read back in initView to fill the title view.
@@ -42,7 +54,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(KEY_CODE, "");
+            phoneNum = savedInstanceState.getString(KEY_PHONE_NUM);
+        }
         setContentView(R.layout.forget_password_activity);
+        // Pages restored by the fragment manager do not keep the phone number, so it is handed
+        // to them again from the saved state.
+        if (savedInstanceState != null && phoneNum != null) {
+            deliverPhoneNum();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE, code);
+        outState.putString(KEY_PHONE_NUM, phoneNum);
     }
 
     @Override
@@ -69,9 +97,16 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Each call passes the single fragment held by the enum constant for that position
-                // to BaseFragment.fresh.
-                return BaseFragment.fresh(Item.values()[position].fragment);
+                // Every call builds a new page for this activity, titles it with the tab name and
+                // passes it to BaseFragment.fresh. A password page built after the verification
+                // step has finished receives the phone number straight away.
+                Item item = Item.values()[position];
+                BaseFragment page = item.create();
+                page.setTitle(item.name);
+                if (phoneNum != null && page instanceof SetNewPasswordFragment) {
+                    ((SetNewPasswordFragment) page).setmPhoneNum(phoneNum);
+                }
+                return BaseFragment.fresh(page);
             }
 
         });
@@ -87,35 +122,47 @@
     }
 
     /**
-     * Hands the phone number to the new-password page, and to the one the pager restored after a
-     * recreation, and then swipes to it. This relies on Item.password staying at index 1.
+     * Remembers the phone number, hands it to the new-password pages the fragment manager holds,
+     * and then swipes to the password page.
      */
     public void setNewPassword(String phoneNum) {
-        ((SetNewPasswordFragment) Item.values()[1].fragment).setmPhoneNum(phoneNum);
+        this.phoneNum = phoneNum;
+        deliverPhoneNum();
+        // The true flag makes the pager animate the move to the password page instead of jumping.
+        binding.cvpViewPager.setCurrentItem(Item.password.ordinal(), true);
+    }
+
+    private void deliverPhoneNum() {
         for (Fragment page : getSupportFragmentManager().getFragments()) {
             if (page instanceof SetNewPasswordFragment) {
                 ((SetNewPasswordFragment) page).setmPhoneNum(phoneNum);
             }
         }
-        // The true flag makes the pager animate the move to page 1 instead of jumping.
-        binding.cvpViewPager.setCurrentItem(1, true);
     }
 
     /**
-     * Enum constants are built once, when Item is first used, so the fragments they hold are
-     * shared by every instance of this activity.
+     * Each constant names one page and builds a new fragment for it on request, so every instance
+     * of this activity gets pages of its own.
      */
     private enum Item {
-        verification("安全验证", SafetyVerificationFragment.newInstance()),
-        password("设置新密码", SetNewPasswordFragment.newInstance());
+        verification("安全验证") {
+            @Override
+            BaseFragment create() {
+                return SafetyVerificationFragment.newInstance();
+            }
+        },
+        password("设置新密码") {
+            @Override
+            BaseFragment create() {
+                return SetNewPasswordFragment.newInstance();
+            }
+        };
         public String name;
-        public BaseFragment fragment;
 
-        Item(String name, BaseFragment fragment) {
-            // The tab name is also set as the fragment's title before the fragment is stored.
-            fragment.setTitle(name);
+        Item(String name) {
             this.name = name;
-            this.fragment = fragment;
         }
+
+        abstract BaseFragment create();
     }
 }
